The highlight edge fade always takes 500 ms, whether the effect is fading in or out, because the callback that drives it has that time fixed in every mode. An effect that should snap in quickly or dissolve slowly cannot ask for it. Let whoever creates the callback optionally choose the fade time in milliseconds. A time of zero or less should finish the fade on the first progress step. Callers that give no time must keep today's 500 ms fade, and the speed at which the highlight moves must not depend on the new setting.

The callback is built from an owner and a mode, and onProgress moves owner.currentAlpha by the elapsed time divided by 500f. That divisor is written out in all four branches: modes 1 and 3 add the quotient and cap at 1.0, while mode 2 and the default subtract it and stop at 0.0. Nothing passed to the constructor influences it, so the fade time is a property of the class and not of the effect being animated. That is the gap to close.

The natural place for the choice is the constructor. Each instance already carries one final mode, and a mode fades in only one direction, so one duration per instance covers both fading in and fading out without separate settings. I keep it as a final int in milliseconds, the same unit as elapsedMillis, next to mode and owner. A setter would let the rate change halfway through a fade, which nobody needs and which would sit oddly beside the other final fields.

HighlightEdgeEffect creates these callbacks with an owner and a mode from 0 to 4, so that two-argument constructor has to stay and has to mean 500 ms. I make it delegate to the new three-argument one with a named default. Dividing by an int 500 cast to float is the same arithmetic as dividing by 500f, so those callers get identical alpha values at every step.

I considered reading the duration from the owner, since the position speed already comes from owner.startRatio. That would need a new member on another class and would tie all of an effect's callbacks to one time, when a quick entrance with a slow exit is the obvious thing to want. Keeping the value on the callback allows that and leaves the owner alone.

The division needs care once the divisor is free. With a duration of 0, a step of 16 ms gives infinity, which the clamps would happen to absorb, but a step of 0 ms gives 0 divided by 0, which is NaN, and Math.min and Math.max pass NaN straight through to uAlpha. A negative duration would run the fade backwards. I therefore put the calculation in one small private method that returns 1.0 for any duration of zero or less. A whole unit of alpha is enough to reach either end from anywhere between 0 and 1, so the fade completes on the first step. It also keeps the rule in one place instead of four.

Take mode 1 starting from alpha 0 with a 100 ms step. Today that gives 0.2, and with no duration passed it still gives 0.2. With a duration of 250 the same step gives 0.4, and with 1000 it gives 0.1. For mode 2 starting from alpha 1, a 125 ms step gives 0.75 today; with a duration of 250 it gives 0.5, and with a duration of 0 it gives 0.0 immediately.

The position advance in mode 3 and the default divides by 1000.0f and multiplies by startRatio. That is a speed, not part of the fade, so it stays as it is. Two comments do need adjusting: the class description states a flat 500 ms, and the worked example in mode 1 holds only for the default duration. One thing callers must mind is that the fade-out callbacks are paired with an AnimationConfig of 500. Someone passing a longer fade-out time will probably have to lengthen that config as well, or the animation may end before alpha reaches zero.

A test should pin the two-argument constructor to 0.2 after 100 ms from zero, then check a custom duration in each of the four branches, including both clamps. It should also cover a duration of 0 with an elapsed time of 0, expecting 1.0 when fading in and 0.0 when fading out, and confirm that currentPos in mode 3 advances equally for two different durations.

@@ -2,9 +2,10 @@
  * Feeds geometry and uniforms to a HighlightEdgeEffect's gradient and highlight shaders. release
  * and onPrepare sample the edge at the owner's padding and store its length in timeSpan. When
  * geometry exists, they share one vertex, uv and index set between both nodes and set uLength to
- * the border width divided by that length. onProgress fades uAlpha in or out over 500 ms depending
- * on mode; mode 3 and the default also advance uPos by startRatio per second, and every path ends
- * with owner.release().
+ * the border width divided by that length. onProgress fades uAlpha in or out depending on mode,
+ * over fadeDurationMillis, which is 500 ms unless the creator passes another value; mode 3 and the
+ * default also advance uPos by startRatio per second, whatever the fade duration, and every path
+ * ends with owner.release().
  */
 package app.render.callback;
 
@@ -16,13 +17,23 @@
 
 public final class ShaderUniformCallback implements Releasable, ProgressListener {
 
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
     public final int mode;
 
     public final HighlightEdgeEffect owner;
 
+    // Time a full fade between alpha 0 and 1 takes; zero or less completes it in one step.
+    public final int fadeDurationMillis;
+
     public ShaderUniformCallback(HighlightEdgeEffect owner, int mode) {
+        this(owner, mode, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public ShaderUniformCallback(HighlightEdgeEffect owner, int mode, int fadeDurationMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override // lighteffect.shader.Releasable
@@ -58,27 +69,36 @@
         owner.updateLayout();
     }
 
+    // Returns how far alpha moves in elapsedMillis. The early return also keeps a zero duration
+    // with zero elapsed time from producing NaN.
+    private float fadeStep(int elapsedMillis) {
+        if (fadeDurationMillis <= 0) {
+            return 1.0f;
+        }
+        return elapsedMillis / (float) fadeDurationMillis;
+    }
+
     @Override
     public void onProgress(float value, int elapsedMillis) {
         switch (mode) {
             case 1:
-                // A 100 ms step raises alpha by 0.2, capped at 1.0; both shaders always receive
-                // the same value.
-                owner.currentAlpha = Math.min(1.0f, owner.currentAlpha + (elapsedMillis / 500f));
+                // At the default duration a 100 ms step raises alpha by 0.2, capped at 1.0; both
+                // shaders always receive the same value.
+                owner.currentAlpha = Math.min(1.0f, owner.currentAlpha + fadeStep(elapsedMillis));
                 owner.gradientShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 owner.highlightShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 owner.release();
                 return;
 
             case 2:
-                owner.currentAlpha = Math.max(0.0f, owner.currentAlpha - (elapsedMillis / 500f));
+                owner.currentAlpha = Math.max(0.0f, owner.currentAlpha - fadeStep(elapsedMillis));
                 owner.gradientShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 owner.highlightShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 owner.release();
                 return;
 
             case 3:
-                owner.currentAlpha = Math.min(1.0f, owner.currentAlpha + (((float) elapsedMillis) / 500f));
+                owner.currentAlpha = Math.min(1.0f, owner.currentAlpha + fadeStep(elapsedMillis));
                 owner.gradientShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 owner.highlightShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 // uPos grows by startRatio per second with no cap in this method: 16 ms at ratio
@@ -91,7 +111,7 @@
 
             // Any mode other than 1, 2 or 3 fades out while still advancing the position.
             default:
-                owner.currentAlpha = Math.max(0.0f, owner.currentAlpha - (((float) elapsedMillis) / 500f));
+                owner.currentAlpha = Math.max(0.0f, owner.currentAlpha - fadeStep(elapsedMillis));
                 owner.gradientShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 owner.highlightShader.setFloatUniform("uAlpha", owner.currentAlpha);
                 owner.currentPos = owner.currentPos + ((((float) elapsedMillis) / 1000.0f) * owner.startRatio);
